When several threads call resolveOrGet on an undecided OnceValue at the same time, each of them runs compute, and all but one result is thrown away. For costly or side-effecting computations this wastes work, and it can create resources that are never used or released. resolveOrGet should run compute in only one thread at a time: other callers should wait and receive the decided value. A failed computation must not leave waiters stuck, and values proposed directly must keep working as they do today. Callers should see no other difference.

Today resolveOrGet reads _consensus once. If it still holds the undecided sentinel, it calls compute and passes the result to proposeValue. proposeValue compare-and-sets the sentinel to the value and returns whichever value won. Nothing stops two threads from passing the sentinel check at the same moment, and the method comment says so openly: several threads may run compute at once, and only the first proposal is kept. A class whose whole job is "decided at most once" therefore does the expensive part more than once under contention.

Take two threads that call resolveOrGet(a) together on a fresh instance whose compute takes a while. Under the present lines both see the sentinel and both run compute(a). One proposal wins, say v1, the other's v2 is dropped, and onComplete(a, v1) runs twice. Under the new lines the first thread claims the computation and runs compute(a) once. The second thread waits until the claim is released, then reads v1. onComplete(a, v1) still runs twice, once per call, as the existing comment promises.

My first idea was to store a "computing" marker in _consensus itself. I reject it because consensusUpdater is public and bound to that field. Code elsewhere probably reads or compare-and-sets it against UndecidedSentinel, and a third state would leak into it. isDecided and proposeValue would also need to learn about the marker. So I keep _consensus strictly two-state and track the claim in a separate field. proposeValue, isDecided and the public updater keep their exact behaviour.

The claim field holds the Thread that is computing, not a flag, and it has its own private AtomicReferenceFieldUpdater. That way, if compute calls back into resolveOrGet on the same instance from the same thread, I can see that the current thread already owns the claim. In that case it computes directly, as it does today, rather than waiting on itself forever. The updater is private and static, named after its field, and follows the existing pattern. No new import is needed because AtomicReferenceFieldUpdater is already imported.

The claiming thread rereads _consensus after a successful compare-and-set, since another thread may have decided between the first read and the claim. It then calls proposeValue(compute(arg)). The claim is released in a finally block under a private monitor, followed by notifyAll. Waiters check the claim under the same monitor, so no wakeup can be lost between their check and their wait. I use a private lock object instead of this so that subclasses that synchronize on themselves cannot interfere.

When compute throws, the exception goes to the thread that ran it, as now, and onComplete is not called for that call, also as now. The finally block still releases the claim and wakes the waiters. Each waiter loops back, sees the value still undecided, and one of them claims the computation and tries again. Nobody is left waiting on a computation that failed.

A direct proposeValue from elsewhere while compute is running still wins, because the compare-and-set from the sentinel succeeds. The computing thread's own proposal then returns that earlier value. Waiters are not woken by such a direct proposal; they leave when the claim is released, which follows soon after. I note this on proposeValue's doc so callers know a direct proposal takes precedence over a running compute.

On interruption while waiting, a waiter restores the interrupt status and falls back to computing and proposing on its own, which is today's behaviour. Blocking uninterruptibly could hang a thread that is being shut down. Throwing would change what resolveOrGet can throw, and callers do not expect that.

The comments have to follow the code. The resolveOrGet comment about several threads running compute becomes false, so I rewrite it. The class doc gains a sentence about single-threaded computation, and compute's doc says it is normally run by one thread at a time and may be run again after a failure. The wait loop also stops once the value is decided, so isDecided still drives the exit test.

One per-instance cost comes with this: a volatile Thread field and a lock object. Both are small next to a computation worth guarding. The fast path is unchanged: once decided, resolveOrGet does one volatile read and calls onComplete, without taking any lock.

A test should start N threads on a latch against an undecided instance whose compute counts its invocations and sleeps. It should assert that the count is 1, that every caller got the same value, and that onComplete ran N times. A second test should make compute throw on its first call only. One caller should get the exception and the others the value from the second call. A third should check that a re-entrant resolveOrGet from inside compute does not deadlock, and that proposeValue during a running compute wins.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a value that is decided at most once; later proposals return the value decided first.
+ * {@link #resolveOrGet(Object)} runs {@link #compute(Object)} in only one thread at a time; other
+ * callers wait for its result.
  */
 public  abstract class OnceValue<T> extends BaseConsensus {
 
@@ -31,6 +33,22 @@
     private volatile Object _consensus =
             UndecidedSentinel.instance();
 
+    /**
+     * Bound to the field named "_computingThread", which must stay a volatile Thread.
+     */
+    private static final AtomicReferenceFieldUpdater computingUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(OnceValue.class, Thread.class, "_computingThread");
+
+    /**
+     * The thread currently running compute, or null while none is.
+     */
+    private volatile Thread _computingThread;
+
+    /**
+     * Monitor that threads wait on while another thread runs compute.
+     */
+    private final Object computeLock = new Object();
+
     public long getOrder() {
         return 0;
     }
@@ -39,6 +57,8 @@
      * Try to set the decided value
      *
      * @param value The value to be set.
+     * A value proposed here while compute is running wins over the computed result.
+     *
      * @return The given value if it was set, otherwise the value already decided.
      */
     @Nullable
@@ -76,17 +96,72 @@
     @Nullable
     @Override
     public final Object resolveOrGet(@Nullable Object arg) {
-        // Several threads may run compute at once. Only the first proposal is kept and the others
-        // are discarded. onComplete runs on every call, even when the value is already decided.
+        // Only one thread at a time runs compute; other callers wait and take the decided value.
+        // If compute throws, the exception goes to the thread that ran it and a waiting thread
+        // computes in its place. A waiting thread that is interrupted keeps its interrupt status
+        // and computes on its own. onComplete runs on every call, even when the value is already
+        // decided.
         Object valueOrSentinel = this._consensus;
-        valueOrSentinel = valueOrSentinel == UndecidedSentinel.instance()
-                ? proposeValue(compute((T) arg)) : valueOrSentinel;
+        if (valueOrSentinel == UndecidedSentinel.instance())
+            valueOrSentinel = computeOnce((T) arg);
         onComplete((T) arg, valueOrSentinel);
         return valueOrSentinel;
     }
 
     /**
-     * Compute the value to propose.
+     * Runs compute in at most one thread at a time and returns the decided value.
+     */
+    @Nullable
+    private Object computeOnce(T arg) {
+        Thread self = Thread.currentThread();
+        while (true) {
+            Object current = _consensus;
+            if (current != UndecidedSentinel.instance())
+                return current;
+            if (_computingThread == self)
+                // Re-entrant call from inside compute; waiting would never end.
+                return proposeValue(compute(arg));
+            if (computingUpdater.compareAndSet(this, null, self)) {
+                try {
+                    // Another thread may have decided between the read above and the claim.
+                    current = _consensus;
+                    if (current != UndecidedSentinel.instance())
+                        return current;
+                    return proposeValue(compute(arg));
+                } finally {
+                    synchronized (computeLock) {
+                        _computingThread = null;
+                        computeLock.notifyAll();
+                    }
+                }
+            }
+            if (!awaitCompute())
+                return proposeValue(compute(arg));
+        }
+    }
+
+    /**
+     * Waits while another thread runs compute and the value is undecided.
+     *
+     * @return false if the current thread was interrupted while waiting
+     */
+    private boolean awaitCompute() {
+        synchronized (computeLock) {
+            while (_computingThread != null && !isDecided()) {
+                try {
+                    computeLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compute the value to propose. Normally run by one thread at a time; it may run again if an
+     * earlier run threw, or in a waiting thread that was interrupted.
      *
      * @param arg The argument
      * @return The result of the calculation.
